A fractional driver rating or task radius in the transport order reply makes the whole reply unreadable. Both values are held as whole numbers, so a rating of 4.5 causes a parse error, and every order in that reply is lost over one minor field.

Such a reply should load normally, with `rating` and `radiusRequire` rounded to the nearest whole number and ties rounded up. Both properties must keep their current type so existing readers still compile. Whole numbers and null must read as they do today, and text that is not a number, or a number too large for the type, must still be rejected.

The comment above `DriverDetail` already states the problem: `rating` is an `Int?`, and Gson refuses to read a fractional number into it. The refusal does not stay local to the field. It surfaces as a parse error for the whole response, so a driver record with a rating of 4.5 takes down every order that came back with it.

`radiusRequire` on a task has the same declaration, `Int?` with only a `@SerializedName`, so it has the same weakness. A rating is commonly an average and a radius is a measured distance, so a fraction is a plausible value for both. I have no evidence that the server sends one today, but the cost is out of proportion to the importance of the field. The app asks for a list of order IDs in one request through `getTransferCOD`, so one bad value probably costs the user the whole transfer screen.

The most direct fix would be to declare both properties as `Double?`. That keeps the fraction, but it changes the type of public properties, and any code that assigns `rating` to an `Int` would stop compiling. Data binding or string formatting that expects an integer could also change what it shows. I prefer to keep `Int?` and accept a small loss of precision, because the present model can never deliver a fraction anyway.

Gson supports this per field through `@JsonAdapter`, which sits next to the existing `@SerializedName`. I therefore add a small `TypeAdapter<Int>` called `RoundedIntAdapter`, nested in the model class, and put the annotation on the two properties. Registering an adapter for all integers on the shared Gson instance would be the alternative. It would loosen every integer in every model and would need a change outside this model, which is far wider than the problem.

The narrow scope is deliberate for another reason. Fields such as `seq` hold a position, and rounding a position could give two entries the same one without anybody noticing. A fractional position is more likely a real mistake in the data, so those fields keep Gson's strict reading. The adapter's comment says so, which should stop someone from applying it to every `Int` later.

Take a driver record whose JSON has `rating` set to 4.5. Under the present lines, Gson's integer reading throws and no response object is produced at all. Under the new lines, the adapter reads the number as the double 4.5, `roundToInt` turns it into 5, and the rest of the reply is read as usual. A `radius_Require` of 120.3 fails today in the same way and becomes 120. A plain `rating` of 4 gives 4 both before and after, because a double represents every `Int` exactly.

Rounding needs a clear rule. `roundToInt` goes to the nearest whole number and sends ties upwards, so 4.4 gives 4 and 4.5 gives 5. Truncation would turn 4.9 into 4, which misstates a rating more than rounding does. One consequence to keep in mind is that a radius below 0.5 becomes 0. If some reader gives zero a special meaning, that would matter, and it still has to be checked, although such a small radius seems unlikely in practice.

The adapter must not become more tolerant than intended. `roundToInt` clamps a number beyond the `Int` range to the nearest limit, so 3000000000 would silently become 2147483647, whereas Gson rejects it today. I therefore check the range before rounding and throw `JsonSyntaxException`. The same check catches NaN, which is never inside a range and would otherwise make `roundToInt` throw an `IllegalArgumentException`. Text that is not a number makes `nextDouble` throw `NumberFormatException`, and I wrap that in `JsonSyntaxException` as well, so callers keep seeing the exception type Gson uses for bad values.

Null needs no code in the adapter. `@JsonAdapter` wraps the adapter in a null-safe one by default, so an explicit JSON null gives a null property without `read` being called, and a missing key leaves the default of null. Writing passes the integer straight to the `JsonWriter`, so a serialized response has the same form as before. Two comments become false and have to follow: the file header says that no class holds logic and that every value is carried exactly as parsed, and the driver comment describes the parse error.

A test should parse a small reply with a `rating` of 4.5 and a `radius_Require` of 120.3, and expect 5 and 120 along with an intact neighbouring field such as `phoneNumber`. It should also pin down 4 staying 4, and null and a missing key both giving null. Finally, 3000000000 and the text "abc" should each still raise `JsonSyntaxException`, because those cases guard against the adapter hiding data that is actually wrong.

@@ -4,12 +4,19 @@
  * holds two bank-account blocks, three cash-on-delivery amounts and a list of order details. Each
  * detail nests a driver record and a list of tasks, and each task nests lists of items, pictures
  * and extra inputs. Every @SerializedName fixes the JSON key, so a Kotlin property can be renamed
- * freely, but the string must match the JSON exactly. No class holds logic or shared state, and
- * every value is carried exactly as parsed.
+ * freely, but the string must match the JSON exactly. No class holds shared state. Every value is
+ * carried exactly as parsed, except that rating and radiusRequire are rounded to a whole number
+ * when the JSON holds a fraction.
  */
 package com.ellelix.appservice.api.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Has no members of its own and only groups the nested types. They are nested rather than inner,
@@ -186,8 +193,9 @@
 
         ){
             // Driver record, left null in the parent when the JSON has no driver_Detail object.
-            // rating is an Int, so Gson rejects a fractional value such as 4.5 with a parse error
-            // that fails the whole response instead of rounding it.
+            // rating is an Int, so RoundedIntAdapter rounds a fractional value such as 4.5 to the
+            // nearest whole number. Without it, Gson would reject the fraction with a parse error
+            // that fails the whole response.
             class DriverDetail(
                 @SerializedName("firstName")
                 var firstName: String? = null,
@@ -198,6 +206,7 @@
                 @SerializedName("pictureUrl")
                 var pictureUrl: String? = null,
                 @SerializedName("rating")
+                @JsonAdapter(RoundedIntAdapter::class)
                 var rating: Int? = null,
                 @SerializedName("vehicleLicenseNo")
                 var vehicleLicenseNo: String? = null
@@ -279,6 +288,7 @@
                 @SerializedName("pod_Reason")
                 var podReason: String? = null,
                 @SerializedName("radius_Require")
+                @JsonAdapter(RoundedIntAdapter::class)
                 var radiusRequire: Int? = null,
                 @SerializedName("ref_No1")
                 var refNo1: String? = null,
@@ -407,4 +417,34 @@
         }
     }
 
+    /**
+     * Reads a JSON number into an Int and rounds a fraction to the nearest whole number, because
+     * Gson's own Int reading throws on a value such as 4.5. A tie rounds up, so 4.5 becomes 5 and
+     * 4.4 becomes 4. Use it for measured values only. Int fields that hold a position, such as
+     * seq, keep Gson's strict reading, since rounding could give two entries the same position.
+     *
+     * A value that is not a number or does not fit in an Int still fails with a
+     * JsonSyntaxException. The JsonAdapter annotation is null-safe by default, so a JSON null
+     * never reaches read or write and simply gives a null property.
+     */
+    internal class RoundedIntAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val value = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a number that is too large, so reject it first. NaN is never
+            // inside the range and is rejected here as well.
+            if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected a number in the Int range but was $value")
+            }
+            return value.roundToInt()
+        }
+    }
+
 }
